The area picker keeps nothing of what the user chose. When the confirm button is pressed, the listener gets a bare onItemSure() call, and every caller has to remember the last name and id from each wheel callback itself. That is easy to get wrong, for example by keeping a city from a province the user has since left.

The dialog should remember the current province, city and district and let the caller read them back at confirm time. It should forget lower levels when a higher one changes, and say whether all three levels are chosen. Existing listener calls must stay exactly as they are.

Today each of the three wheels has an OnItemSelectedListener that passes the selected bean's name and id straight to areaChangeInterface and nothing more. The confirm button dismisses the dialog and calls onItemSure() with no arguments. The cancel button dismisses and sends "" and 0 for all three levels. The header comment states this contract openly: the caller has to keep the last reported name and id for each level. So the dialog is a pure relay, and the selection it shows on screen exists only in the wheels and in whatever the caller chose to copy.

That contract is awkward in two ways. First, every caller has to repeat the same six fields and the same bookkeeping. Second, and worse, the bookkeeping has a trap. When the province changes, the caller has to load a new city list through setLiCity, and the old city and district the caller stored are now stale. A caller that forgets to clear them, and then gets onItemSure() before a new city is reported, ends up with a city from the wrong province. The dialog is the one place that sees every selection in order, so it is the natural owner of this state.

The most obvious fix would be to give onItemSure parameters. But AreaChangeInterface is a public interface that callers implement, and changing a method's signature breaks every implementation. Adding a second confirm method with arguments would also break implementers, unless it got a default body, and that depends on the language level the project builds with. I would rather not rely on that. Reading the state back through getters on the dialog leaves the interface untouched. A caller can call them from inside onItemSure(), because the confirm handler dismisses first and then calls onItemSure(), and the stored values are not touched by the dismiss.

So the dialog gets six fields: a name and an id for province, city and area. The names start as the empty string and the ids as 0. That matches what the cancel button already sends as "no choice", so "nothing chosen" means the same thing in the stored state as in the callbacks. Each wheel listener records its bean's values before it forwards them. The cancel handler resets all six fields, so a cancelled dialog holds the same empty selection that it reports to the listener.

The cascading rule is the part that needs care. A province selection clears the stored city and area. A city selection clears the stored area. The order matters here: the clearing happens before the listener is called, not after. The caller typically answers onItemProvince by calling setLiCity, and depending on how WheelView handles setData, that may fire the city listener right away, inside the province callback. If I cleared the city after forwarding the province, I would wipe out a city that had just been recorded for the new province. Clearing first means anything reported during the callback survives.

I also want a single check for whether the selection is usable, since a caller on confirm mostly wants to know that all three levels are filled. It returns true only when provinceId, cityId and areaId are all non-zero. Using 0 as the sentinel is consistent with the cancel path, which already treats id 0 as "cleared". I keep the names apart from that test, because a name could in principle be empty while the id is valid, and the id is what the caller actually sends onward.

For the accessor names I follow the wheel and setter names, lvArea and setLiArea, so they read getAreaName and getAreaId, rather than the interface's districId spelling. Province and city follow the same pattern. Nothing existing is renamed.

The constructor without a listener is worth noting. Before, with no listener, a wheel selection did nothing beyond moving the wheel. Now the selection is recorded in that case too, because the recording sits outside the null check on areaChangeInterface. A holder of the dialog that never passed a listener can still read what the user picked, although it has no confirm callback to tell it when. The cancel reset also happens outside the null check, for the same reason.

Here is an example. Under the present code, the user scrolls to a province with id 11, the caller loads cities, the user picks city 1101, then scrolls the province to id 12 and presses confirm before touching the city wheel again. The dialog itself holds nothing. A caller that only overwrote its own fields on each callback holds province 12 and city 1101, which is an inconsistent pair, unless the new city list happened to trigger a city callback. With the new lines, the province-12 selection sets provinceId to 12 and resets cityId and areaId to 0 before the caller even sees the callback. At confirm, getProvinceId() returns 12, getCityId() returns 0 unless a city for province 12 was reported in the meantime, and isSelectionComplete() returns false. The caller can refuse to proceed instead of saving a mismatched address.

A second example is the full path. The user picks province 11, then city 1101, then district 110105, and confirms. Every getter returns the last reported name and id, and isSelectionComplete() is true. The listener still received onItemProvince, onItemCity and onItemArea in the same order with the same values as today, and still receives onItemSure() after the dismiss. If the user instead presses cancel, the three clearing callbacks go out exactly as before, and the getters afterwards return "" and 0 with isSelectionComplete() false.

Other places change with this. The header comment says the caller has to keep the last values, which becomes false, so it now says that the dialog keeps them and the caller can read them back. The comment above the province listener says the selection is passed upward only, and it needs to mention the recording and the clearing of lower levels. The comment in the confirm handler about the caller having to use earlier callback values is reworded to point at the getters as well. The cancel comment gains a note that the stored choice is cleared too.

I deliberately leave setLiCity and setLiArea alone. It would be tempting to record the first item of a freshly loaded list as selected. But whether the wheel shows position 0 after setData, or keeps an old position, is up to the library's configuration, and guessing it here could make the stored state disagree with the screen. Relying only on the wheel's own selection callbacks keeps the stored values equal to what the wheels have actually reported.

A test should pin down four things. The province callback resets city and area before forwarding, which can be checked by having the listener's onItemProvince read getCityId() and expect 0. A city reported from within the province callback survives. Cancel leaves all getters empty, even with no listener attached. isSelectionComplete() flips to true only once all three ids are non-zero. It should also confirm that the listener sees exactly the same sequence of calls and arguments as before, so existing callers are unaffected.

@@ -2,8 +2,10 @@
  * Builds a bottom-anchored dialog with three wheels for province, city and district. Each wheel
  * reports its selection straight to the listener. The wheels do not fill each other: the caller
  * must answer each onItemProvince or onItemCity by loading the next wheel through setLiCity or
- * setLiArea. The confirm button sends no values, so the caller has to keep the last reported name
- * and id for each level. The cancel button sends empty names and 0 ids to every level.
+ * setLiArea. The confirm button sends no values; the dialog keeps the last reported name and id for
+ * each level, forgetting lower levels when a higher one changes, and the caller can read them back
+ * through the getters. The cancel button clears that choice and sends empty names and 0 ids to
+ * every level.
  */
 package com.obtato.live.util.dialog;
 
@@ -42,6 +44,14 @@
     private DiaAreaAdapter cityAd;
     private DiaAreaAdapter areaAd;
 
+    // Last selection reported by each wheel; an empty name and id 0 mean nothing is chosen.
+    private String provinceName = "";
+    private int    provinceId;
+    private String cityName = "";
+    private int    cityId;
+    private String areaName = "";
+    private int    areaId;
+
     /**
      * Without a listener, initWindow is not called, so the dialog keeps its style's default size
      * and position, and every wheel and button callback does nothing past dismissing.
@@ -94,11 +104,18 @@
         txtCancel = view.findViewById(R.id.txt_cancel);
         txtSure = view.findViewById(R.id.txt_sure);
 
-        // A selection passes the province's name and id upward only; the city wheel keeps its old
-        // data until the caller supplies a new list.
+        // A selection records the province and forgets the stored city and district before passing
+        // the name and id upward, so a city reported while the caller reloads the city wheel is
+        // kept. The city wheel itself keeps its old data until the caller supplies a new list.
         lvProvince.setOnItemSelectedListener(new WheelView.OnItemSelectedListener<AreaProvinceBean.InfoBean>() {
             @Override
             public void onItemSelected(WheelView<AreaProvinceBean.InfoBean> wheelView, AreaProvinceBean.InfoBean data, int position) {
+                provinceName = data.getProvinceName();
+                provinceId = data.getProvinceId();
+                cityName = "";
+                cityId = 0;
+                areaName = "";
+                areaId = 0;
                 if (areaChangeInterface != null) {
                     areaChangeInterface.onItemProvince(data.getProvinceName(), data.getProvinceId());
                 }
@@ -108,6 +125,10 @@
         lvCity.setOnItemSelectedListener(new WheelView.OnItemSelectedListener<AreaCityBean.InfoBean>() {
             @Override
             public void onItemSelected(WheelView<AreaCityBean.InfoBean> wheelView, AreaCityBean.InfoBean data, int position) {
+                cityName = data.getCityName();
+                cityId = data.getCityId();
+                areaName = "";
+                areaId = 0;
                 if (areaChangeInterface != null) {
                     areaChangeInterface.onItemCity(data.getCityName(), data.getCityId());
                 }
@@ -117,6 +138,8 @@
         lvArea.setOnItemSelectedListener(new WheelView.OnItemSelectedListener<AreaDistanceBean.InfoBean>() {
             @Override
             public void onItemSelected(WheelView<AreaDistanceBean.InfoBean> wheelView, AreaDistanceBean.InfoBean data, int position) {
+                areaName = data.getDistrictName();
+                areaId = data.getDistrictId();
                 if (areaChangeInterface != null) {
                     areaChangeInterface.onItemArea(data.getDistrictName(), data.getDistrictId());
                 }
@@ -127,8 +150,8 @@
         txtSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm carries no selection; the caller has to use the values it got from the
-                // earlier per-wheel callbacks.
+                // Confirm carries no selection; the caller reads it back through the getters or
+                // uses the values it got from the earlier per-wheel callbacks.
                 dialog.dismiss();
                 if (areaChangeInterface != null) {
                     areaChangeInterface.onItemSure();
@@ -141,6 +164,13 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // Cancelling clears the stored choice as well.
+                provinceName = "";
+                provinceId = 0;
+                cityName = "";
+                cityId = 0;
+                areaName = "";
+                areaId = 0;
                 if (areaChangeInterface != null) {
                     // Cancelling sends an empty name and id 0 for all three levels, which a caller
                     // can treat as clearing the choice.
@@ -173,6 +203,40 @@
     }
 
     /**
+     * 当前选择：未选择的级别返回空字符串与 0
+     */
+    public String getProvinceName() {
+        return provinceName;
+    }
+
+    public int getProvinceId() {
+        return provinceId;
+    }
+
+    public String getCityName() {
+        return cityName;
+    }
+
+    public int getCityId() {
+        return cityId;
+    }
+
+    public String getAreaName() {
+        return areaName;
+    }
+
+    public int getAreaId() {
+        return areaId;
+    }
+
+    /**
+     * True only when a province, a city and a district have all been chosen (every id non-zero).
+     */
+    public boolean isSelectionComplete() {
+        return provinceId != 0 && cityId != 0 && areaId != 0;
+    }
+
+    /**
      * 显示
      */
     public void show() {
